The copying sort helper in CollectionUtils can only sort in ascending order. Several places in the app want newest-first or highest-first lists. They get them by swapping the arguments inside their comparators, which is easy to misread and easy to get backwards.

The helper should accept an option to sort in descending order while still returning a new list and leaving the input alone. Items that compare as equal must keep their original relative order in both directions. Existing calls must behave exactly as they do today.

The current `sort` copies the list into an `Object[]` with `toArray()`. It sorts that array with `Arrays.sort` using the given comparator, which is cast to `Comparator<? super Object>`, and then copies the result into a new `ArrayList`. The input list is never touched, and the order is whatever the comparator defines. There is no notion of direction. A caller who wants the reverse has to write a reversed comparator by hand. In this program that usually means calling `CollectionUtils.compare(o2.x, o1.x)` with the operands swapped. For example, categories are sorted by created date with the second argument first. The intent of a swap like that is invisible at the call site, and it only takes one wrong swap to flip the list.

I want a direction option on the helper itself, so callers can keep their natural comparator and just ask for descending order. I will add an overload that takes a `boolean descending` next to the comparator. The existing two-argument `sort` will delegate to it with `false`. That keeps every current call compiling and producing the same list, because the ascending path runs the same copy, sort and rebuild steps as before.

The obvious shortcut would be to sort ascending and then reverse the resulting list. I am rejecting it because it breaks stability. `Arrays.sort` on an object array is a stable merge sort, so items that compare equal keep their input order. Reversing afterwards would also reverse the order of every run of equal items. Callers sorting by priority or date often have ties, and those ties would come out in the opposite of their original order. Wrapping the comparator with `Collections.reverseOrder(comparator)` inverts only the comparison results, so the stable sort still keeps ties in input order. That also matches what the hand-swapped comparators do today, so a caller who moves from a swapped comparator to the new flag gets the same list.

Here is an example with items a (priority 2), b (priority 1) and c (priority 2), in that input order, and a comparator on priority. Today the ascending sort gives b, a, c. With the descending flag the new code gives a, c, b, because a and c tie and stay in input order. Reversing the ascending result would give c, a, b instead, which is the ordering I want to avoid.

One edge case is a null comparator. Today `Arrays.sort` with a null comparator falls back to natural ordering. `Collections.reverseOrder(null)` returns the reverse of natural ordering, so the descending path treats null the same way and the two directions stay consistent. An empty or single-item list gives an empty or identical copy in both directions, as before.

The reversed comparator is still typed `Comparator<T>`. I pass it through the same unchecked cast to `Comparator<? super Object>` that the method already uses, so the array-based approach stays as it is. The only new dependency is `java.util.Collections`, which needs an import. I am also adding short javadoc to both overloads, in the style the `map` methods already use. It states that the input list is left untouched and explains why equal items keep their order. The existing comment "Sort a copy of the items." stays accurate and moves into the overload that does the work.

I am deliberately leaving the other helpers alone. The existing swapped-argument comparators elsewhere keep working, because the two-argument `sort` is unchanged in behaviour. Moving them over can happen separately. Nothing in `compare`, `filter`, `map` or `indexOf` depends on the sort direction.

A test should check several things. Both directions must return a new list while the input list keeps its original order. The descending result must be the exact reverse of the ascending result when all keys are distinct. With ties, such as the a, b, c example above, descending must give a, c, b. Finally, calling with `false` must produce the same list as the two-argument overload.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -78,10 +79,33 @@
         return result;
     }
 
+    /**
+     * Sorts a copy of the items in ascending order.
+     * @param items The list to sort. It is left untouched.
+     * @param comparator The comparator that defines the order.
+     * @param <T> The type of the items.
+     * @return A new list with the items in sorted order.
+     */
     public static <T> List<T> sort(List<T> items, Comparator<T> comparator) {
+        return sort(items, comparator, false);
+    }
+
+    /**
+     * Sorts a copy of the items, optionally in descending order.
+     * The sort is stable in both directions: items that compare as equal keep their original
+     * relative order, which would not hold if an ascending result were simply reversed.
+     * @param items The list to sort. It is left untouched.
+     * @param comparator The comparator that defines the ascending order.
+     * @param descending Whether the items should be sorted from largest to smallest.
+     * @param <T> The type of the items.
+     * @return A new list with the items in sorted order.
+     */
+    public static <T> List<T> sort(List<T> items, Comparator<T> comparator, boolean descending) {
         // Sort a copy of the items.
         Object[] sorted = items.toArray();
-        Arrays.sort(sorted, (Comparator<? super Object>) comparator);
+        // Reversing the comparator rather than the result keeps equal items in input order.
+        Comparator<T> order = descending ? Collections.reverseOrder(comparator) : comparator;
+        Arrays.sort(sorted, (Comparator<? super Object>) order);
         ArrayList<T> result = new ArrayList<T>(sorted.length);
         for (Object o : sorted) {
             result.add((T) o);
